The VIP rights tests cover only two fixed states: a user with no read grant, and a user whose grant is switched on. Two edge cases of the grant are left unchecked. One is a grant that is switched on and then off again. The other is the backend reset, which the teardown relies on to clear the grant between tests. The granted case also never confirms that no dialog is attached to the host. I want these cases pinned down, so that a stale or sticky grant fails a test instead of silently making the results depend on test order.

Today the file runs each test against a freshly started backend with a signed-in user. In teardown, signOut calls BackendServer.reset() and then logs out. Its comment says the reset clears the REPORT_PDF_READ grant, so later tests see no grant. Only one test turns the grant on, grantedReadingOpensNoDialog, and the only check that depends on the reset is the implicit one in readingWithoutPrivilegeOpensTheVipDialog. That test asserts that getReadAuth() is false and getMember() is false by default.

This is the gap. If reset stopped clearing the grant, readingWithoutPrivilegeOpensTheVipDialog would pass or fail depending on whether the granted test happened to run first in the same process. Nothing states the reset behaviour directly, so a failure would point at the dialog rather than at the backend state. The grant is the one piece of state a test changes, so its edges deserve their own cases.

The second edge is revocation. BackendServer.setGranted takes a boolean, yet the file only ever passes true. A grant that is set and then withdrawn is exactly the transition a sticky flag or a cached count would get wrong. The expected outcome is that the count goes back to getReadAuth() false and the helper puts the dialog up again. The backend's handling of false is probably symmetric with true, but the test is what confirms it.

The third weakness is in the granted case itself. It asserts that checkShowVipDialog returns false, and the comment beside it says the helper "shows nothing". But it never looks at the fragment manager. A helper that returned false after showing the dialog anyway would pass. I want that test to also run the pending transactions and find no fragment under the dialog's tag.

Finding the dialog is written inline once today. The code calls executePendingTransactions, because DialogFragment.show commits asynchronously, and then findFragmentByTag("/mall/vip/open/dialog"). Three tests now need the same lookup, one of them expecting null. Repeating the pair three times, with the route string as a literal each time, would invite a copy where the executePendingTransactions step is forgotten. In the null case that mistake would make the assertion pass vacuously. So I pull the lookup into a small static helper that always executes the pending transactions first. It returns the DialogFragment or null. The tag becomes a constant beside REPORT. The bare-host construction, Robolectric.buildActivity(FragmentActivity.class).setup().get(), also repeats, so it gets a one-line helper as well. The existing test keeps every assertion it has: non-null dialog, title text, and the VIP centre started on click of iv_bg. It only reaches the dialog through the helper. The comment about the asynchronous commit moves onto the helper, where it stays true.

For the reset case I considered simply calling BackendServer.reset() mid-test and then readCount again. I do not know for certain that reset leaves the backend running and the session valid. signOut pairs it with a logout, and setUp starts the backend before signing in, so reset probably tears down more than the grant. The safest approach is to replay exactly what happens between two tests: reset, loginOut, startBackend, then signIn. Then I read the count. That is precisely the sequence the suite depends on, so the test states the suite's own assumption. To keep the phone number from being written twice, it becomes a constant used by both setUp and the new test. Its value is unchanged, so setUp signs in the same user as before.

For the revocation case, the test first turns the grant on and asserts that readAuth is true. That proves the grant took effect, so the later false is not simply the default. Then it sets the grant to false, reads the count again, and asserts that readAuth is false. Finally it passes that count to checkShowVipDialog on a fresh host and expects true, with a non-null dialog found under the tag. I do not repeat the title and click checks there, because the default test already pins them. The point here is only that revocation restores the uncovered path.

Consider the values. With no grant, readCount(REPORT) for "9001" gives a bean with getReadAuth() false and getMember() false, and checkShowVipDialog returns true. After setGranted("REPORT_PDF_READ", true), the same call gives getReadAuth() true and the helper returns false. Today that is all the granted test checks. With the new lines it also requires that the dialog lookup returns null. After setGranted(..., true) followed by setGranted(..., false), the new revocation test expects getReadAuth() false and a dialog present. After setGranted(..., true) and a full reset-and-sign-in cycle, the reset test expects getReadAuth() false and getMember() false, the same defaults the first dialog test asserts.

There is an edge in the helper: findFragmentByTag returns a Fragment, and the cast to DialogFragment is kept as in the existing code. A null result passes through the cast unchanged, which is what the granted test wants. If something other than a DialogFragment ever sat under that tag, the cast would fail loudly. That is preferable to a silent pass.

The reset test's own teardown still runs signOut afterwards. The reset test leaves the user signed in, just as setUp does, so signOut's reset and loginOut run on the same kind of state as after any other test. The revocation test leaves the grant set to false, and the reset in signOut clears it regardless.

One comment needs mending while I am in that area. The granted test says the grant is undone by "tearDown", but the @After method in this class is signOut. The new reset test refers to signOut by name, so the two comments should agree.

Apart from these, nothing in the class changes. The rights-link test is untouched. REPORT and the readCount bridge to the suspend function stay as they are. The only new import is assertNull from org.junit.Assert, which sits beside the other Assert imports already in use.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,20 @@
      */
     private static final String REPORT = "9001";
 
+    /**
+     * The user signed in before each test.
+     */
+    private static final String USER = "13800001912";
+
+    /**
+     * The tag, the dialog's route string, under which the helper adds the open-VIP dialog.
+     */
+    private static final String VIP_DIALOG_TAG = "/mall/vip/open/dialog";
+
     @Before
     public void setUp() {
         AppTestSupport.startBackend();
-        signIn("13800001912");
+        signIn(USER);
     }
 
     @After
@@ -80,6 +91,21 @@
                 (scope, continuation) -> service.fetchReportReadCount(reportId, continuation));
     }
 
+    /** A bare activity whose fragment manager hosts the dialog. */
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the open-VIP dialog on the host, or null if the helper put none up. DialogFragment.show
+     * commits its transaction asynchronously, so the pending transactions are run first; without
+     * that step findFragmentByTag would not find the dialog yet.
+     */
+    private static DialogFragment shownDialog(FragmentActivity host) {
+        host.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(VIP_DIALOG_TAG);
+    }
+
     @Test
     public void rightsLinkOpensTheRightsPage() throws Exception {
         String link = "https://m-robo.vendor.example/vip/rights?level=GOLD";
@@ -95,14 +121,11 @@
         assertFalse(count.getReadAuth());
         assertFalse(count.getMember());
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         // true means the helper put up the dialog on this fragment manager.
         assertTrue(ReportPdfAuthHelper.INSTANCE.checkShowVipDialog(host.getSupportFragmentManager(), count));
-        // DialogFragment.show commits its transaction asynchronously, so without this step
-        // findFragmentByTag would not find the dialog yet.
-        host.getSupportFragmentManager().executePendingTransactions();
         // The dialog is added under its route string as the tag.
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("/mall/vip/open/dialog");
+        DialogFragment dialog = shownDialog(host);
         assertNotNull(dialog);
         View view = dialog.getView();
         assertEquals("今日你已经阅读了3篇研报了", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
@@ -117,13 +140,48 @@
 
     @Test
     public void grantedReadingOpensNoDialog() throws Exception {
-        // Turns on the read grant for this user; tearDown resets it.
+        // Turns on the read grant for this user; signOut resets it.
         BackendServer.setGranted("REPORT_PDF_READ", true);
         VipReportCountBean count = readCount(REPORT);
         assertTrue(count.getReadAuth());
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         // With read permission granted, the helper returns false and shows nothing.
         assertFalse(ReportPdfAuthHelper.INSTANCE.checkShowVipDialog(host.getSupportFragmentManager(), count));
+        // Nothing may be attached under the dialog's tag either.
+        assertNull(shownDialog(host));
+    }
+
+    @Test
+    public void revokedGrantOpensTheVipDialogAgain() throws Exception {
+        // The grant must first take effect, so that the later false is not just the default.
+        BackendServer.setGranted("REPORT_PDF_READ", true);
+        assertTrue(readCount(REPORT).getReadAuth());
+
+        // Withdrawn again, the user is as uncovered as before.
+        BackendServer.setGranted("REPORT_PDF_READ", false);
+        VipReportCountBean count = readCount(REPORT);
+        assertFalse(count.getReadAuth());
+
+        FragmentActivity host = newHost();
+        assertTrue(ReportPdfAuthHelper.INSTANCE.checkShowVipDialog(host.getSupportFragmentManager(), count));
+        assertNotNull(shownDialog(host));
+    }
+
+    @Test
+    public void resetClearsTheGrant() throws Exception {
+        // signOut relies on BackendServer.reset dropping the grant; a stale grant would make the
+        // default-state tests depend on the order in which the tests run.
+        BackendServer.setGranted("REPORT_PDF_READ", true);
+
+        // The same steps that run between two tests: signOut, then setUp.
+        BackendServer.reset();
+        UserManager.INSTANCE.loginOut();
+        AppTestSupport.startBackend();
+        signIn(USER);
+
+        VipReportCountBean count = readCount(REPORT);
+        assertFalse(count.getReadAuth());
+        assertFalse(count.getMember());
     }
 }
